The product page tests check which screen a tap opens in several different ways. Each one pulls the next started intent and compares class names by hand, and in some places also the product id. Two places check that nothing was started, each with its own peek call. Opening a product page from the seller list checks the product id but never which screen was started. I want every "this tap opens that screen for this product" and "this tap opens nothing" check written once and used everywhere, so that opening a product page also confirms it is the product page.

Right now, whenever a test in this class checks which screen a tap opened, it inlines the same few steps. It takes the next started intent with nextStarted, reads getComponent().getClassName(), and compares it with SomeActivity.class.getName(). Where the target screen is tied to a product, it then reads the "productId" extra with a default of 0 and compares that too. The image tap does the class step. Each pass of the comment loop does both steps. The login redirect in the buy test does the class step, and the confirm-order step does both. openProduct does only the id step.

That last one is the real gap, not just noise. openProduct clicks the list row at the product's index plus 2, checks that the intent carries the right productId, and opens it. If the row tap ever started some other screen that also carries a productId, openProduct would still pass its assertion and hand back whatever open produced. openProduct is the entry point for every product page test here, and for the comments test that opens product 504 the same way. So it is the place where a missing class check matters most.

The negative checks repeat in the same way. The expired-product case in deadlineStates and the offline case in buyChecksNetworkThenLogin both assert that shadowOf(activity).peekNextStartedActivity() is null. One carries a message and one does not. Only the first has a comment explaining that peeking leaves the queue alone. That explanation belongs next to the single place that does the peek.

I will write two small assertion helpers next to openProduct and route every existing check through them. expectStarted(from, screen) takes the next started intent from the given activity, asserts its component class name equals screen.getName(), and returns the intent so callers can still read extras or open it. An overload with a product id calls the first one and then asserts the "productId" extra. expectNoneStarted(why, from) wraps the null peek with a message. openProduct then becomes a click followed by open(expectStarted(seller, ProductDetailActivity.class, prodId)). The image, comment, login and confirm checks each shrink to one call.

I considered going further and putting the click inside the helper, so it would take a view id and perform the click too. The call sites do not share a click shape, though. openProduct uses performItemClick on the list view with an offset position, and the others click views found by id on the page. A helper that only asserts what was started fits all of them without bending any. I also keep the helpers typed on android.app.Activity, as the existing text overload already is. nextStarted is called with the trip, seller and page activities today, so it probably accepts any Activity. shadowOf with an Activity argument resolves to the activity shadow the current peek calls already use.

Nothing is loosened. Every class name comparison and every productId comparison that exists today still runs with the same expected values: 501 for the comments and the confirm order, and prodId for openProduct. The int literal 501 passed to the long parameter widens to the same 501L the code compares against now. The two null peeks still assert null. The offline one gains a message, which only changes what a failure prints. openProduct gains the ProductDetailActivity class check, which only adds.

Take an example. Today openSellerList followed by openProduct(seller, 501) clicks position index + 2 and asserts 501 equals the intent's productId. If that intent named CommentActivity with productId 501, the assertion would pass. Under the new lines, expectStarted first compares ProductDetailActivity's name with the intent's class name and fails there, before the id is even read. The comments test calling openProduct for 504 still compiles unchanged and still gets a ProductDetailActivity back. The only difference is that the class is now confirmed.

Another example is the buy test. Today, after logging in and tapping buy, it holds the intent in confirm and runs two asserts on it. Under the new lines, expectStarted(page, ConfirmOrderActivity.class, 501) makes the same two comparisons in the same order: class first, then productId. The confirm local goes away because nothing else reads it.

A few details need care. The loop in sellerListOpensProductPage still needs the intent so it can open the comment screen on the last pass, so that call keeps the returned intent. The clearNextStartedActivities call before the loop stays, because the helper still pops exactly one intent per call, as nextStarted did. The comment about peeking moves onto expectNoneStarted, and the comment above the loop stays true as written. The imports of Intent and assertNull are still used by the helpers and the loop. The expectStarted helpers declare throws Exception, as openProduct does, so whatever nextStarted throws is still allowed.

The tests themselves pin down the new behaviour. Each screen transition in this class except the one in openSellerList now checks both class and, where relevant, product. Every "nothing opened" claim goes through one helper that only peeks, so the queue is never consumed by a negative check.

@@ -45,9 +45,30 @@
   static ProductDetailActivity openProduct(SellerIndexActivity seller, long prodId) throws Exception {
     // List positions run two past the product indexes, skipping the rows above the products.
     seller.listView.performItemClick(null, index(seller, prodId) + 2, 0);
-    Intent intent = nextStarted(seller);
+    return open(expectStarted(seller, ProductDetailActivity.class, prodId));
+  }
+
+  /**
+   * Takes the next screen started from an activity and checks that it is the expected one. Every tap
+   * in these tests that should leave a screen is checked this way; the intent is returned so the
+   * caller can read its extras or open it.
+   */
+  static Intent expectStarted(android.app.Activity from, Class<?> screen) throws Exception {
+    Intent intent = nextStarted(from);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** As expectStarted(from, screen), and also checks the product the new screen is opened for. */
+  static Intent expectStarted(android.app.Activity from, Class<?> screen, long prodId) throws Exception {
+    Intent intent = expectStarted(from, screen);
     assertEquals(prodId, intent.getLongExtra("productId", 0));
-    return open(intent);
+    return intent;
+  }
+
+  /** Checks that no screen was started from an activity. Peeking leaves the queue untouched. */
+  static void expectNoneStarted(String why, android.app.Activity from) {
+    assertNull(why, shadowOf(from).peekNextStartedActivity());
   }
 
   /** A row of the seller list as its adapter draws it: name, price, badge, and the countdown when shown. */
@@ -102,16 +123,14 @@
     assertEquals("是正品吗？", text(page, R.id.commentContent));
 
     page.findViewById(R.id.mainImage).performClick();
-    assertEquals(ImageViewActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    expectStarted(page, ImageViewActivity.class);
     // Clears the queue so that each loop pass reads only what its own click started.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     // All three controls open the comment screen for product 501. Only the last one is opened, to
     // check its content.
     for (int id : new int[] {R.id.commentimg, R.id.loadMoreBtn, R.id.commenttext}) {
       page.findViewById(id).performClick();
-      Intent comments = nextStarted(page);
-      assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-      assertEquals(501L, comments.getLongExtra("productId", 0));
+      Intent comments = expectStarted(page, CommentActivity.class, 501);
       if (id == R.id.commenttext) {
         CommentActivity list = open(comments);
         waitFor(() -> texts(list.listView).contains("小明\n"));
@@ -152,8 +171,7 @@
     assertEquals("过期", text(expired, R.id.typeIcon));
     assertEquals(View.GONE, expired.findViewById(R.id.willDeadLineTime).getVisibility());
     expired.findViewById(R.id.buyProductBtn).performClick();
-    // Peeking leaves the queue untouched; the click started nothing.
-    assertNull("an expired product cannot be bought", shadowOf(expired).peekNextStartedActivity());
+    expectNoneStarted("an expired product cannot be bought", expired);
   }
 
   @Test
@@ -166,17 +184,15 @@
     shadowOf(net).setActiveNetworkInfo(null);
     page.findViewById(R.id.buyProductBtn).performClick();
     assertEquals("连不上网络咯！", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(page).peekNextStartedActivity());
+    expectNoneStarted("offline, the buy button starts nothing", page);
 
     shadowOf(net).setActiveNetworkInfo(online);
     page.findViewById(R.id.buyProductBtn).performClick();
     // No one logs in before this point in the test, so buying leads to the login screen first.
-    assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    expectStarted(page, LoginActivity.class);
 
     login(OrderTest.BUYER, OrderTest.BUYER_PW);
     page.findViewById(R.id.buyProductBtn).performClick();
-    Intent confirm = nextStarted(page);
-    assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-    assertEquals(501L, confirm.getLongExtra("productId", 0));
+    expectStarted(page, ConfirmOrderActivity.class, 501);
   }
 }
